When the media callback reports an error code that has no message of its own (for example -2, or any future code), playback stops but the listener is never told why. Every error that ends playback should reach the listener, carrying the raw code, under a new info code 105.

onError switches on the error code. Codes -5, -4, -3 and -1 share a block that, when a listener is set, uses a nested switch to send info codes 104, 101, 102 and 103. That block has no break, so it falls through into default, which only breaks. After the switch, stopPlay runs for every code. A code outside that set, such as -2, reaches default directly, sends nothing, and then stops playback. From the listener's side the view simply goes dark with no infoCallback at all.

The fix belongs in default: when a listener is set, call infoCallback with a new code, 105, and a message that includes the numeric errorCode. The text is generic, but the code lets whoever reads it trace the failure. I considered adding cases for the gaps one by one, starting with -2. But the handler cannot know what every unlisted code means, and a catch-all keeps future codes covered as well.

Putting code in default also forces a structural fix. The existing block falls through into default, so without a break a -4 would report 101 and then 105 as well. I add a break at the end of that block, after the inner switch, so listed codes stop there. The early "if (playListener == null) break;" inside the block is unaffected. The comment above stopPlay says every code ends playback and that the nested switch picks which message goes first. That wording now needs to say that every code is reported first when a listener is set. I also add a short doc comment on onError so the mapping, including 105, is written down for listener authors. A test should check three cases. -2 with a listener gives exactly one callback, (105, message ending in "-2"), followed by stopPlay. -4 gives only (101, "连接服务器超时") and no 105. Any code without a listener gives no callback but still stops.

Concretely, onError(-2) now produces no callback and then stopPlay. Afterwards it produces infoCallback(105, "播放出错，错误码：-2") and then stopPlay. onError(-3) gives (102, "音视频数据接收失败") and stopPlay both before and after.

@@ -115,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * Reports the error to the listener and stops playback. Codes -5, -4, -3 and -1 map to info
+	 * codes 104, 101, 102 and 103; any other code is reported as info code 105 with the raw code
+	 * in the message.
+	 */
 	@Override
 	public final void onError(int errorCode) {
 		switch (errorCode) {
@@ -140,12 +145,18 @@
 				break;
 			}
 			
+			break;
 		}
 		default:
+			// Codes without a message of their own are still reported, with the raw code attached,
+			// so the listener learns why playback stopped.
+			if (playView.playListener != null) {
+				playView.playListener.infoCallback(105, "播放出错，错误码：" + errorCode);
+			}
 			break;
 		}
-		// Every error code ends playback, listed or not; the nested switch only chooses which
-		// message is reported first.
+		// Every error code ends playback, listed or not, and each one is reported first when a
+		// listener is set.
 		playView.stopPlay();
 	}
 }
